Eye-usage recording fails on a sensor event that carries no values, and saves a negative duration when an event is older than the one before it. Valueless events should be ignored without disturbing the running interval, and no negative duration should be recorded, so usage data stays trustworthy.

In the branch for kind 3, the first thing done with the reading is sensorEvent.values[0]. With an empty array that throws an ArrayIndexOutOfBoundsException out of emit, which probably ends the collection that SensorStartJob sets up with its handler and scope. The when below has an arm for size 0, so an empty reading was evidently meant to be survivable, but that arm can never be reached. Separately, elapsedTime is a plain subtraction with no check on its sign, so a late event goes into an EyesUsageEntity with a negative duration.

For the empty case I want to leave emit before anything is touched. Such an event says nothing about the sensor's state, so moving handler.startTime to it would cut time off the running interval. Merely making the comparison tolerant of an empty array would still reach the assignment at the bottom, so an early return suits better. The unreachable size 0 arm then has no purpose and can go. For the late event I only withhold the record and still let startTime follow the event, as it does today. Holding the later start looks tempting, but if startTime were ever seeded ahead of the sensor clock, every event until that clock caught up would be refused. The price is that the next interval is measured from the older event, which is already the case.

Take startTime at 5000. An event with no values at 6000 ms throws now; afterwards it returns and startTime stays 5000, so a 1.0 event at 8000 ms records 3000. A 1.0 event at 4000 ms records -1000 now; afterwards it records nothing and startTime becomes 4000, as before.

A test should pin both cases, including startTime after each, plus an interval of exactly 0, which is still recorded because only negative ones are refused. The ordinary 5000 to 8000 case must keep giving 3000. The comments that say startTime is always overwritten need to mention the skipped event.

@@ -5,7 +5,8 @@
  * an UnhealthyHabitsHandler and runs a detector chain. The untyped source and extra fields are
  * cast inside each branch, so caseIndex must match what they hold, or emit throws
  * ClassCastException. Both sensor branches overwrite handler.startTime, so durations are measured
- * between consecutive events delivered to the same handler.
+ * between consecutive events delivered to the same handler. Kind 3 ignores events without values,
+ * which leave startTime as it was.
  */
 package androidx.slidingpanelayout.widget
 
@@ -60,23 +61,28 @@
                 // milliseconds, e.g. 5,000,000,000 ns becomes 5000 ms.
                 val timeInMillis = sensorEvent.timestamp / 1000000
                 val handler = source as WelteRiaHandler
+                // An event without values says nothing about the sensor's state, so it is ignored
+                // and the running interval keeps its start.
+                if (sensorEvent.values.isEmpty()) {
+                    return
+                }
+                val elapsedTime = timeInMillis - handler.startTime // 计算距上次事件的时长
                 // Only events whose first value is exactly 1.0 produce a record. For example, with
-                // the previous event at 5000 ms and this one at 8000 ms, elapsedTime is 3000.
-                if (sensorEvent.values[0] == 1.0f) {
-                    val elapsedTime = timeInMillis - handler.startTime // 计算距上次事件的时长
+                // the previous event at 5000 ms and this one at 8000 ms, elapsedTime is 3000. An
+                // event older than the previous one has a negative elapsedTime and produces none.
+                if (sensorEvent.values[0] == 1.0f && elapsedTime >= 0) {
                     val startOfDay = UsageStatsWidgetDataHelper.startOfToday() // 获取今日开始时间
                     val currentTime = System.currentTimeMillis() // 获取当前时间
                     val values = sensorEvent.values // 获取传感器值
                     val valueList = when (values.size) {
-                        0 -> emptyList() // 空值返回空列表
                         1 -> ExceptionUtils.singletonList(values[0]) // 单个值返回包含该值的列表
                         else -> values.toList() // 多个值返回列表
                     }
                     val usageEntity = EyesUsageEntity(startOfDay, elapsedTime, currentTime, valueList) // 构建 EyesUsageEntity 实体
                     (extra as CoroutineScope).launch(handler.ioDispatcher) { EyesUsageInsertJob(handler, usageEntity).run() } // 启动协程处理任务
                 }
-                // This runs whether or not a record was written, so the next interval is always
-                // measured from this event.
+                // For an event with values this runs whether or not a record was written, so the
+                // next interval is measured from this event, even if it is older than the last.
                 handler.startTime = timeInMillis // 更新开始时间
             }
             else -> {
